When withdrawal requests fail to load and no rows are on screen, the only sign is a toast. Once it fades, the screen either explains nothing or still says there are no requests, which nobody has confirmed. For someone waiting for money, that is misleading.

Show a lasting load-failure message where the empty-state text goes, and let a tap on it load again. It should disappear once a new load starts. A single fund's load that returns no response counts as a failure here too. Rows already on screen stay without the message, and the toast remains.

Both loaders handle a failure in the same way: `onFailure` calls its super method, stops the spinner and calls `AppUtils.showHttpErrorToast`. Nothing touches the body of the screen. A toast lasts a few seconds, and after that the user has only whatever the screen already held.

What it held depends on what came before. `onCreate` puts a message in `errorText`, either `no_open_withdrawal_requests` or `no_withdrawal_requests`, and only `showRequests` sets its visibility. A failure never reaches `showRequests`, so on a first load `errorText` keeps whatever visibility the layout gives it. That is probably hidden, which means a blank list, though the layout still has to be checked.

The other case is worse. Take a fund whose first load returns an empty list: `requests.isEmpty()` is true and `errorText` becomes visible with `no_withdrawal_requests`. The user refreshes and the call fails with status 500. Under the present lines the toast appears and goes, and the screen still says there are no requests. That was true of the earlier answer, but the latest attempt established nothing. The cause is that one view speaks for "we asked and there are none" and nothing speaks for "we could not ask".

I want `errorText` to have two roles, because it already sits where the reader looks when there are no rows. A separate view or a snackbar would need layout work or a second place to look, and a dialog would be heavy for a network hiccup. The existing string `data_load_fail_exception` is already meant for data that cannot be loaded, so no new text is needed. Its wording probably does not mention tapping, so the tap is a convenience beside pull-to-refresh, which still works as the discoverable route.

The switch between the roles belongs in one method. `setLoadFailed` records the role in `loadFailed`, picks the text and sets whether the view is clickable. If the text were changed in the failure callbacks alone, a later empty but successful load would make the view visible with the failure message still in it. That is why `showRequests` calls `setLoadFailed(false)` before it decides visibility, and why `onCreate` goes through the same method for the initial text. The choice between the two empty-state strings still follows whether `zenmetec` is null.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so the listener goes on first and `setLoadFailed(false)` follows to turn that off. Otherwise an ordinary "no requests" text would react to taps and be announced as clickable by accessibility services. The listener itself simply calls `refreshRequests`, so a retry takes the same path as a pull and picks the loader for the current mode.

`refreshRequests` also has to retire an old failure. When `loadFailed` is true it restores the empty-state role and hides the view, so the old message does not stand beside the spinner and a second tap cannot start a second call. When `loadFailed` is false it leaves the view alone, so an ordinary empty-state text stays visible during a refresh, just as it does now. This happens in `refreshRequests` and not in the tap handler because a pull or a return to the screen should clear the message as well.

Rows are the next question. If three requests are on screen and a refresh fails, those rows are still the best information available, and a failure message would share the space with them. So `showRequests` remembers in `hasRows` whether its list had any entries, and `showLoadFailure` returns early when it did. The user gets the toast and keeps the three rows, exactly as today. I keep a boolean of my own and do not ask the adapter for its item count, since that count need not equal the number of requests if the adapter ever adds other rows.

The single-fund loader has one more way to end with nothing: a successful callback whose `response` is null. It returns early with the previous list left in place. On a first load that is as blank as a failure but without even a toast, and after a retry the message would vanish and nothing would replace it. Calling `showLoadFailure` before that return closes the gap, while `hasRows` keeps an existing list undisturbed. I add no toast there, because there is no throwable or status code to report.

Running the examples through the new lines: an empty result followed by a 500 gives `hasRows` false, so `errorText` takes `data_load_fail_exception`, becomes clickable and is visible. Tapping it hides it and starts the spinner. If the retry returns two requests, `hasRows` becomes true and the text stays hidden; if it returns an empty list, the view comes back with `no_withdrawal_requests` and is no longer clickable. With three rows and then a 500, the view is never touched.

Calls can still overlap, for instance when a user returns to the screen while another load is pending. If one fails and the other then succeeds, `showRequests` resets the role and the success wins. If rows arrive first and the failure comes later, `hasRows` suppresses the message. Only an empty success followed by a late failure ends in the failure text, and I accept that because a tap resolves it. Callers are unaffected: the screen is started as before and needs no new extra.

Tests should pin down the transitions, in both modes where they apply: first load fails, empty then fails, rows then fails, and failure then an empty success with the right empty-state string for the mode. They should also check that a tap on the failure message triggers exactly one new call, that a tap on the plain empty-state text triggers none, and that a null fund response shows the message only without rows. On a device I would check that a pull beginning on the clickable text still refreshes. The class comment gains a sentence on the failure message, since it describes how `errorText` is driven.

@@ -3,8 +3,10 @@
  * requests, or the single open request of each of the user's funds taken from getMyDeposits.
  * refreshRequests runs on create, on restart and on pull-to-refresh, and sends the call to the
  * loader for the current mode. Each loader stops the refresh spinner and hands a list to
- * showRequests, which fills the WithdrawalAdapter and switches the empty-state text. Tapping a row
- * opens the detail screen for that request with the source "app".
+ * showRequests, which fills the WithdrawalAdapter and switches the empty-state text. A load that
+ * fails with no rows on screen puts a failure message in the place of that text, and a tap on the
+ * message loads again. Tapping a row opens the detail screen for that request with the source
+ * "app".
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -49,6 +51,15 @@
 public class WithdrawalRequestsActivity extends BaseActivity implements WithdrawalAdapter.WithdrawalClickListener {
     private BaseListBinding binding;
     private WithdrawalAdapter adapter;
+    /**
+     * True while the last list given to showRequests had rows; a failed load leaves them on
+     * screen.
+     */
+    private boolean hasRows;
+    /**
+     * True while errorText holds the load-failure message instead of the empty-state text.
+     */
+    private boolean loadFailed;
     /**
      * Null in all-funds mode; set only when a positive id is found in ModelManager's cache, and
      * never changed after onCreate.
@@ -77,9 +88,10 @@
                 : ResourceIds2.withdrawal_request_title));
         binding.toolbar.setBackOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.cardView.setVisibility(zenmetec == null ? View.GONE : View.VISIBLE);
-        binding.errorText.setText(zenmetec == null
-                ? ResourceIds2.no_open_withdrawal_requests
-                : ResourceIds2.no_withdrawal_requests);
+        // The same view also carries the load-failure message, and a tap on that loads again.
+        // Setting the listener makes the view clickable, so setLoadFailed has to come after it.
+        binding.errorText.setOnClickListener(v -> refreshRequests());
+        setLoadFailed(false);
 
         adapter = new WithdrawalAdapter(getActivityContext());
         adapter.setOnWithdrawalClickListener(this);
@@ -108,6 +120,12 @@
     private void refreshRequests() {
         // The spinner starts before the call, and both callbacks of each loader turn it off.
         binding.refreshLayout.setRefreshing(true);
+        if (loadFailed) {
+            // The message is about the previous attempt. Hiding it also keeps a second tap from
+            // starting a second call.
+            setLoadFailed(false);
+            binding.errorText.setVisibility(View.GONE);
+        }
         if (zenmetec == null) {
             loadDeposits();
             return;
@@ -121,8 +139,10 @@
             public void onSuccess(Object object) {
                 WithdrawalRequest.ListResponse response = (WithdrawalRequest.ListResponse) object;
                 binding.refreshLayout.setRefreshing(false);
-                // A null response leaves the previous list on screen.
+                // A null response leaves the previous list on screen. Without rows it counts as a
+                // failed load, so the screen does not stay blank.
                 if (response == null) {
+                    showLoadFailure();
                     return;
                 }
                 // The view named emptyText receives the fund's capital; errorText is the
@@ -137,6 +157,7 @@
                 super.onFailure(t, statusCode);
                 binding.refreshLayout.setRefreshing(false);
                 AppUtils.showHttpErrorToast(getActivityContext(), t, statusCode);
+                showLoadFailure();
             }
         });
     }
@@ -168,6 +189,7 @@
                 super.onFailure(t, statusCode);
                 binding.refreshLayout.setRefreshing(false);
                 AppUtils.showHttpErrorToast(getActivityContext(), t, statusCode);
+                showLoadFailure();
             }
         });
     }
@@ -178,7 +200,37 @@
     private void showRequests(List<WithdrawalRequest> requests, Map<Integer, String> fundNames) {
         adapter.setWithdrawals(requests, fundNames);
         adapter.notifyDataSetChanged();
+        hasRows = !requests.isEmpty();
+        // An overlapping load may have failed in the meantime, so the text is put back first.
+        setLoadFailed(false);
         binding.errorText.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the load-failure message, unless rows from an earlier load are still on screen.
+     */
+    private void showLoadFailure() {
+        if (hasRows) {
+            return;
+        }
+        setLoadFailed(true);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches errorText between the load-failure message, which can be tapped, and the plain
+     * empty-state text of the current mode. Its visibility is left to the caller.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            binding.errorText.setText(ResourceIds2.data_load_fail_exception);
+        } else {
+            binding.errorText.setText(zenmetec == null
+                    ? ResourceIds2.no_open_withdrawal_requests
+                    : ResourceIds2.no_withdrawal_requests);
+        }
+        binding.errorText.setClickable(failed);
     }
 
     @Override
